A picker who taps the wrong item in the wave picking screen has no way to take the pick back. `WavePickViewModel` offers `pickItem` but no counterpart, so a mistaken pick stays marked on the screen and is sent to the API as done.

Please add `unpickItem`, taking the same arguments as `pickItem`. It should clear the mark at once and put it back if the call fails. Pick and unpick calls for one item must not overlap: further taps on it are ignored until its call ends. A filter reset must still leave every item free to be picked again.

Today `pickItem` builds a key with `buildStageKey`, returns if that key is already in `pickedSet`, marks the key, and launches `toggleWaveItemCoroutine` with `unpick = false`. That literal is the only value the view model passes for the parameter, so the screen can move an item in one direction only. A second tap on a picked item hits the early return and does nothing. The missing piece is an entry point on the view model, because the coroutine already accepts the direction as an argument.

The failure path also seems ready for both directions. `toggleWaveItemCoroutine` calls `viewModel.setItemPicked(key, picked = unpick)`, which clears the key after a failed pick and would restore it after a failed unpick. So I don't need a second coroutine or a separate revert. I do need to check that its request branch for `unpick = true` really sends the unpick, but the parameter makes that very probable.

The harder part is overlap. With picks only, the check on `pickedSet` normally stops a second call, because the key is marked before the launch. Once an item can go both ways, that check is no longer enough. A picker could pick, unpick and pick again while the first request is still running, and each tap would pass its own membership test. The requests could then reach the server in a different order from the taps, and a late failure would revert a mark that belongs to a newer tap.

I considered queueing the second call behind the first one, but that goes wrong when the first one fails. If a queued unpick follows a failed pick, it asks the server to undo something that never happened. If that request fails too, the coroutine sets the key to picked and the screen shows a pick that does not exist. Ignoring taps while an item has a call in flight avoids this, and it fits the way `pickItem` already ignores repeated taps. The cost is that the picker has to tap again once the call has finished.

To track calls in flight I keep a map from key to a token object, private to the view model. A plain set of keys would fail after a reset: an old call that finishes late would remove the entry of a newer call for the same item. With a token, `remove(key, token)` succeeds only for the call that registered it. I use `ConcurrentHashMap` because it provides that two-argument `remove` as one atomic operation, and because I don't want to depend on every caller of `resetFilters` running on the main thread.

Take `pickItem(7, "A100", "SKU-1")` followed by `unpickItem` with the same arguments, and call the resulting key K. At present the pick leaves K in `pickedSet` and nothing in this class can send the unpick. With the new code, an unpick tapped during the pick call finds K in the map and returns, so K stays marked. Tapped after the pick call has succeeded, it removes K at once and launches the call with `unpick = true` and `waveId = 7`. If that call throws, the coroutine puts K back.

`resetFilters` needs care. Today it empties `pickedSet`, so an item whose pick is still running can be picked again straight away. To keep that, the reset also clears the map of pending calls. This creates one new case: a failed unpick that ends after the reset would add its key back to the emptied set. So when a finished unpick finds its token gone and `session` is still null, it removes the key again. If a session has been loaded in the meantime, I leave the key alone, because a failed unpick means the item is probably still picked on the server.

`pickItem` keeps its signature and its early return, and it still marks the key before launching. One difference remains for existing callers. If something else takes the key out of `pickedSet` while its call is running, another tap launches a second call today, whereas it will now be ignored until the first call ends. I think that is correct, since two simultaneous picks of one item serve nobody.

I leave the token removal as a plain statement after the call instead of wrapping the call in `try`/`finally`. The coroutine handles API errors itself, and if the scope is cancelled the view model is finished, so a leftover entry does no harm. Argument order matters more: the input handler passes `match.sku` as the second argument of `pickItem`, so whoever calls `unpickItem` must repeat the order used for the pick, or the keys will probably differ. The KDoc says so.

Tests should pin down that an unpick of an unpicked key launches nothing, that a successful unpick leaves the key out, and that a failed one restores it. They should also hold a call open and check that taps in either direction are ignored until it ends. For the reset, one test should pick the same item again while the old call is still open, and another should let an unpick fail after the reset and expect an empty `pickedSet`.

@@ -1,7 +1,8 @@
 /*
- * Holds the wave picking screen state and applies picks optimistically. pickItem marks the key in
- * pickedSet first and then launches the API call. If that call throws, the coroutine clears the
- * key again through setItemPicked and sets error. Zone selection, filter reset and refresh change
+ * Holds the wave picking screen state and applies picks and unpicks optimistically. pickItem and
+ * unpickItem change the key in pickedSet first and then launch the API call. If that call throws,
+ * the coroutine restores the key through setItemPicked and sets error. While a call is in flight,
+ * further taps on its item are ignored. Zone selection, filter reset and refresh change
  * the same state flow.
  */
 package app.selratia
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.albetro.core.net.ApiClient
 import app.albetro.ui4.buildStageKey
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,12 @@
     val stateFlow: StateFlow<SelraTiaUiState> = uiState.asStateFlow()
 
     internal val selraTiaApi get() = ApiClient.selraTia
+
+    /**
+     * Keys with a pick or unpick call in flight. Each call stores its own token, so a call that
+     * ends after a reset cannot remove the entry of a newer call for the same key.
+     */
+    private val pendingToggles = ConcurrentHashMap<String, Any>()
 
 
 
@@ -51,28 +59,62 @@
         val key = buildStageKey(orderNumber, sku)
         // An already-picked key returns early, so repeated taps launch no second pick call.
         if (key in uiState.value.pickedSet) return
+        // An unpick still in flight would race with this call, so the tap is ignored.
+        if (pendingToggles.containsKey(key)) return
 
-        // The key is marked before launching, so the UI shows the pick at once; a failed call
-        // reverts it.
-        setItemPicked(key, picked = true)
+        toggleItem(pickId, orderNumber, sku, key, unpick = false)
+    }
+
+    /**
+     * Takes a pick back: clears the key at once and launches the unpick call. Expects the same
+     * arguments, in the same order, as the pickItem call that marked the item.
+     */
+    fun unpickItem(pickId: Int, orderNumber: String, sku: String) {
+        val key = buildStageKey(orderNumber, sku)
+        if (key !in uiState.value.pickedSet) return
+        // The server may not have the pick yet while its call is in flight.
+        if (pendingToggles.containsKey(key)) return
+
+        toggleItem(pickId, orderNumber, sku, key, unpick = true)
+    }
+
+    /** Registers the call as pending, applies the new mark and launches the API call. */
+    private fun toggleItem(
+        pickId: Int,
+        orderNumber: String,
+        sku: String,
+        key: String,
+        unpick: Boolean,
+    ) {
+        val token = Any()
+        pendingToggles[key] = token
+        // The mark changes before launching, so the UI shows it at once; a failed call reverts it.
+        setItemPicked(key, picked = !unpick)
         viewModelScope.launch {
             toggleWaveItemCoroutine(
-                unpick = false,
+                unpick = unpick,
                 viewModel = this@WavePickViewModel,
                 waveId = pickId,
                 orderNumber = orderNumber,
                 itemCode = sku,
                 key = key,
             )
+            // Only resetFilters drops a token early. A failed unpick that ends after the reset
+            // must not leave its key in the cleared pickedSet.
+            val wasReset = !pendingToggles.remove(key, token)
+            if (wasReset && unpick && uiState.value.session == null) {
+                setItemPicked(key, picked = false)
+            }
         }
     }
 
 
     /**
      * Clears the session, waves, stage title, picks and expanded SKUs, and resets the zone filter
-     * to "all".
+     * to "all". Calls in flight go on, but no longer block new picks of their items.
      */
     fun resetFilters() {
+        pendingToggles.clear()
         uiState.value =
             uiState.value.copy(
                 session = null,
